Purging a large backlog of cached feed entries does all of its work in one pass. Every active entry's url is read into memory just to skip the newest ones. Everything over the limit is then deleted in a single transaction, which can hold the database for a long time after a big sync or a lowered maximum. The purge should work through the excess in bounded batches, each committed separately, until nothing is over the limit. It should still return the total removed. A failure should only lose the batch in progress, not work already done.

Today purgeOldEntries runs one raw query that selects the url of every Entity with status 1, ordered by pubdate descending. If the cursor's count is at least maxEntries, it steps the cursor forward maxEntries + 1 times. If the cursor is not then past the end, it collects that row and every row after it into a HashSet. That set is handed to a PurgeEntriesCallable inside a single callInTransaction, and the Integer it returns becomes the result.

The logic is correct, but it scales badly. The cursor walks through all the rows that will be kept just to get past them. With 1000 active entries and a limit of 100, the current code pulls 1000 urls through the cursor, builds a set of 900, and deletes all 900 in one transaction. The comment there says so: all deletes share one transaction, so an exception rolls back the whole purge. A large purge therefore holds a write transaction for its full length. One bad row near the end throws away everything before it. The purge only shrinks the cache, so there is no consistency reason to make it all-or-nothing.

I want two things. SQLite itself should skip the kept rows, and the deletes should run in bounded chunks. I'll add a private constant, PURGE_BATCH_SIZE, set to 200. The query gains LIMIT PURGE_BATCH_SIZE OFFSET maxEntries. OFFSET maxEntries matches the current boundary exactly. The old loop leaves the cursor on the row at zero-based position maxEntries and collects from there, which is the 101st row when maxEntries is 100. Because both values are ints, I concatenate them into the SQL rather than binding them as strings. The status stays a bound argument as it is now.

To keep the shape of the file, the existing try/finally becomes the body of a new private helper, findEntriesBeyond(int maxEntries). It returns a set that is never null, holding at most one batch of urls. The step-and-check cursor logic collapses into a plain moveToNext loop, since the SQL already drops the first maxEntries rows. The getCount check also goes. OFFSET past the end simply yields no rows, which covers the case the old count comparison guarded. The cursor is still closed in the finally before any transaction starts, so that comment stays true.

purgeOldEntries becomes a loop. It asks the helper for the next batch and stops when the set is empty. Otherwise it runs that batch through PurgeEntriesCallable in its own callInTransaction and adds the returned count to result. Since each delete removes the newest rows beyond the boundary, the same OFFSET query keeps returning the next slice. In the 1000-entry example, the batches are 200, 200, 200, 200 and 100, followed by one empty query. That is five transactions, and the method returns 900, the same total as before, assuming the callable deletes every url it is given. With 150 entries and a limit of 100 there is one batch of 50 and then an empty query, again returning 50. With exactly 100 entries, the first query at OFFSET 100 is empty and the method returns 0 without a transaction, as it does today.

Looping on a query raises the question of whether it can spin forever. If a batch removes nothing, the next query returns the same rows. So the loop also breaks when a batch's count is 0. If a batch removes only some of its rows, each pass still shrinks a finite set, so the loop ends. I also add E.url as a secondary sort key after pubdate. With the query now run several times, ties on pubdate at the boundary should resolve the same way each time, not by whatever order SQLite happens to pick. This only changes which tied entries are kept, and that choice was arbitrary before.

I considered wrapping the whole loop in one outer transaction, or making the batch size a parameter. An outer transaction would bring back the long lock and the all-or-nothing loss. A new parameter would be another knob for the caller to pass, while the caller only passes the configured max.entries value, defaulting to 100. A fixed constant keeps the public signature and the caller's line unchanged.

There is one difference a caller can notice, and the comments have to say so. An SQLException from a later batch now propagates after earlier batches have already committed. Those entries stay deleted, and the exception no longer means nothing was purged. The transaction comment moves into the loop and says this, and the method's javadoc describes the batches and the summed return value.

A test should cover a few points. Seed 650 active entries with distinct pubdates, purge with a limit of 100, and check that 550 is returned, that the 100 newest remain, and that at least three transactions ran. With exactly maxEntries entries, or fewer, the result is 0 and nothing is deleted. Entries whose status is not 1 are never touched. If the callable is made to fail on the third batch, the first two batches should stay deleted.

@@ -21,6 +21,11 @@
  */
 public final class FeedEntryPurger {
 
+    /**
+     * Upper bound on the number of entries read and deleted per transaction.
+     */
+    private static final int PURGE_BATCH_SIZE = 200;
+
     private TransactionManager transactionManager;
     private OrmLiteSqliteOpenHelper dbHelper;
 
@@ -36,35 +41,49 @@
     }
 
     /**
-     * Deletes dropped entries beyond maxEntries in one transaction. Returns the number of Entity
-     * rows removed, or 0 if nothing was over the limit.
+     * Deletes dropped entries beyond maxEntries in batches of at most PURGE_BATCH_SIZE, each in its
+     * own transaction, until none are left over the limit. Returns the total number of Entity rows
+     * removed, or 0 if nothing was over the limit.
      */
     public final int purgeOldEntries(int maxEntries) throws SQLException {
         int result = 0;
 
-        Set toPurge = null;
+        while (true) {
+            Set toPurge = findEntriesBeyond(maxEntries);
+            if (toPurge.isEmpty()) {
+                break;
+            }
+
+            // Each batch commits on its own, so an exception rolls back only the batch in progress;
+            // batches that already committed stay deleted.
+            int removed = (Integer) transactionManager.callInTransaction(new PurgeEntriesCallable(this, toPurge));
+            result += removed;
+
+            if (removed == 0) {
+                // Nothing could be deleted, so asking again would return the same rows.
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the urls of at most PURGE_BATCH_SIZE active entries that rank below the newest
+     * maxEntries by pubdate, or an empty set if none are over the limit.
+     */
+    private Set findEntriesBeyond(int maxEntries) {
+        Set toPurge = new HashSet();
         Cursor cursor = null;
         try {
             SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
             // Only entries with status 1, the value ActivateEntriesCallable sets, are counted.
-            cursor = sqLiteDatabase.rawQuery("SELECT E.url FROM Entity E where E.status=? ORDER BY E.pubdate DESC", new String[]{String.valueOf(1)});
+            // SQLite skips the newest maxEntries rows itself; with maxEntries 100 the first row
+            // returned is the 101st. The url tiebreak keeps the boundary stable between batches.
+            cursor = sqLiteDatabase.rawQuery("SELECT E.url FROM Entity E where E.status=? ORDER BY E.pubdate DESC, E.url LIMIT " + PURGE_BATCH_SIZE + " OFFSET " + maxEntries, new String[]{String.valueOf(1)});
 
-            if (cursor.getCount() >= maxEntries) {
-                //advance the record pointer
-                int i = 0;
-                // With maxEntries 100 the loop makes 101 moves, leaving the cursor on the 101st row.
-                // With 150 rows, that row and the 49 after it are collected.
-                while (i <= maxEntries && cursor.moveToNext()) {
-                    i++;
-                }
-
-                if (!cursor.isAfterLast()) {
-                    //cursor is now on the entry we should start deleting from
-                    toPurge = new HashSet();
-                    do {
-                        toPurge.add(cursor.getString(0));
-                    } while (cursor.moveToNext());
-                }
+            while (cursor.moveToNext()) {
+                toPurge.add(cursor.getString(0));
             }
         } finally {
             // The cursor is closed before the delete transaction starts.
@@ -73,11 +92,6 @@
             }
         }
 
-        if (toPurge != null && toPurge.size() > 0) {
-            // All deletes share one transaction, so an exception rolls back the whole purge.
-            result = (Integer) transactionManager.callInTransaction(new PurgeEntriesCallable(this, toPurge));
-        }
-
-        return result;
+        return toPurge;
     }
 }
